The parking screen only lets users drill down. Tapping a row replaces the list with that node and its children. After that there is no way back to the parent level or to the full list of roots, short of leaving the screen and coming back. The title also gives no hint of how deep the user is.

Users should be able to step back up the tree one level at a time. Going back should return them to the list, scroll position and details they had before. The title should show the path of nodes opened so far.

Today setList builds the root rows by flattening the roots of every tree from VirtualParkingsLoader. It hands them to a ParkingListAdapter and puts the instructions view into the parking container. It then installs one click listener that always does the same thing. The listener clears `actions` and empties the container. It replaces the adapter's `parkingList` with the tapped node followed by its children, calls notifyDataSetChanged, and adds a ParkingUtils tab host built from getInfo. Nothing records where the user came from. The root list exists only as the local `nodes` in setList, and the previous level is overwritten in place.

So navigation only goes one way. Take trees with roots [A] and [B, C], where A has children A1 and A2. Tapping A shows A, A1, A2. Tapping A again rebuilds the same list and tab host. Tapping A1 shows A1 and its children. From there, B and C cannot be reached again without leaving and re-entering the screen. Re-entering runs create and setList from scratch. The title set in create is the properties value ("Parking" by default) and never changes, so it gives no sense of depth either.

The fix is to give the fragment a memory of the path. I keep an instance Deque of opened nodes, with the most recent on top, and an empty deque means the root list is showing. Alongside it I keep a Deque of the first visible list positions of the levels the user left. Both are pushed and popped together, so they always have the same depth. They are instance fields, not static ones. The static fields in this class are already shared across instances and set from the outside, and navigation state belongs to one screen.

Next, what gesture means "back"? The code already points to an answer. A drilled-down list always starts with the opened node itself at position 0, and tapping it today only reopens what is already on screen. I give that row the meaning "go back one level". The check is `position == 0 && parking == openedNodes.peek()`. At the root level the deque is empty, so peek returns null and row 0 (root A in the example) still drills down as before. In a drilled-down list row 0 is by construction the top of the deque, so the identity comparison is enough. Every other row drills down exactly as today.

I considered hooking the system back button instead. That would need activity-level plumbing through MenuActivity and the fragment back stack. It would also fight with whatever the menu activity does on back today, and I would rather not reach into code I cannot change here. Walking up with the node's parent reference was another option. The adapter probably uses such a reference. But I would be relying on a method this class never calls, and the parent alone would not restore the scroll position. An explicit stack in this class covers both needs.

To keep the click handler readable, the body of setList splits into small helpers. getRootNodes returns the flattened roots, keeping the existing comment about the ordering. showInstructions empties the container and adds the instructions view. On the first build the container is freshly inflated, so emptying it first does no harm. When returning to the top it removes the previous tab host. setListNodes replaces the adapter's list in place and notifies, keeping the existing note on why notifyDataSetChanged is needed. showNode does what the old listener did for a tapped node. It clears `actions`, empties the container, shows the node followed by its direct children, and adds the ParkingUtils tab host. After the host is in the container it calls setContextualMenuListAction, keeping that order. getInfo still gets getActivity(). ParkingUtils gets the context passed in, which is the tapped view's context on a tap, as before.

goBack pops the current node and its saved scroll position. If the deque is now empty, it clears `actions`, refills the list from getRootNodes, shows the instructions and resets the title. Otherwise it calls showNode on the new top of the deque, which rebuilds that node's list and tab host. In both cases it then restores the saved first visible position. The root list is re-read from VirtualParkingsLoader, so it can be shorter than when the user left it. I clamp the position to the current count, which notifyDataSetChanged has already updated through the adapter observer. The lower bound of 0 keeps an empty list safe.

When drilling down, showNode scrolls the list to the top. The new level starts with the opened node, and without this the ListView could keep an offset that belonged to the previous, longer list. goBack calls showNode first and then setSelection, so the restored position wins over that reset.

The title becomes a breadcrumb. `title` moves from a local in create to a field. updateTitle walks the opened nodes from root to current with descendingIterator, because ArrayDeque.push puts new elements at the head. It appends " / " and each node's `name`, then hands the string to modifyStatusBar, which create already uses for the plain title. In the example the title reads "Parking / A" after opening A, "Parking / A / A1" after opening A1, and plain "Parking" again back at the roots. modifyStatusBar probably writes straight to the status bar view, so calling it from the click handler should be fine.

`listSelect` was a final local captured by the anonymous listener. It becomes a field, since goBack and the helpers need it outside setList. The anonymous class reads the field directly.

The stack has to match what is on screen. onCreateView runs create again when the fragment's view is rebuilt, for example on coming back to this screen. setList then shows the root list, so it clears both deques first. Otherwise a tap on the root row 0 could be mistaken for "back" if that root happened to be on top of a stale stack. create also resets the status bar to the plain title at the same moment, so the title and the stack agree.

For callers nothing visible changes. `actions`, `fragmentManager`, `getInfo` and `setTilesList` keep their signatures. `actions` is still emptied at the start of every row tap. Going back to the roots empties it too, which matches the instructions being the only content shown. Several other classes clear and refill `actions` themselves, and that keeps working. ParkingUtils still reads the static fragment manager as before. The header comment of the class describes the tap behaviour, so I extend it to cover going back and the breadcrumb title. I also move the example comment about P, C1 and C2 into showNode, where that list is now built.

Here is the full walk-through under the new code. With roots A, B, C, tapping A gives the list A, A1, A2, the title "Parking / A", a deque holding A, and the root scroll position saved. Tapping A1 gives A1 and its children, and the deque holds A1 on top of A. Tapping row 0 (A1) pops back to A, A1, A2 with A's tab host and the saved scroll position. Tapping row 0 (A) again returns to A, B, C with the instructions and the title "Parking". Under the present code the third and fourth taps would both only have reopened A1. A test should pin down four things. A full drill-down and back-out sequence restores the root rows and the instructions. The breadcrumb tracks each step. Tapping the first root row still drills down. And `actions` is empty right after going back to the roots.

@@ -4,6 +4,9 @@
  * fragment manager and inflater in static fields, then create inflates the layout, sets the title
  * and footer tiles, and fills the list. Tapping a row clears the shared actions list, replaces the
  * list contents and swaps the container's content for a ParkingUtils tab host built from getInfo.
+ * Every opened node is remembered, so tapping the first row of a drilled-down list (the opened node
+ * itself) goes back one level, restoring the previous list, its scroll position and its tab host
+ * or, at the top, the instructions. The status bar title shows the path of opened nodes.
  * setTilesList must be called before the view is created, because setFooterTile iterates the
  * static tilesList.
  */
@@ -37,7 +40,10 @@
 import com.bririno.janus.model.VirtualParkingTree;
 import com.faac.jms.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,21 @@
     public static final List<Action> actions = new ArrayList<>();
     private static LayoutInflater inflater;
     private TabHost tabHost;
+    /**
+     * Nodes opened by drilling down, the most recently opened on top; empty while the root list is
+     * shown.
+     */
+    private final Deque<ParkingTreeNode> openedNodes = new ArrayDeque<>();
+    /**
+     * First visible list position of every level left by drilling down, kept in step with
+     * openedNodes so that going back restores where the user was.
+     */
+    private final Deque<Integer> scrollPositions = new ArrayDeque<>();
+    /**
+     * Base title of the screen; the names of the opened nodes are appended to it.
+     */
+    private String title;
+    private ListView listSelect;
     /**
      * Footer tiles, supplied through setTilesList; it is static, so every instance shares the most
      * recently set list.
@@ -81,7 +102,7 @@
         // Use inflater to instantiate the page layout
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.parking_view, null);
         // Import and select title
-        String title = Data.loadProperties(getActivity()).getProperty("parking", "Parking");
+        title = Data.loadProperties(getActivity()).getProperty("parking", "Parking");
         modifyStatusBar(title);
         String subtitle = LocalizationManager.getLocalizedValue(getActivity(), "dashboard.monitoring");
         addFooter(tilesList, relativeLayout, this, subtitle, R.color.footer_monitoring_title,
@@ -109,7 +130,43 @@
 
 
     private void setList() {
-
+        // A freshly built view always starts from the roots, even if this fragment instance had
+        // nodes open before.
+        openedNodes.clear();
+        scrollPositions.clear();
+
+        ParkingListAdapter adapter = new ParkingListAdapter(getRootNodes(), getActivity());
+        listSelect = (ListView) relativeLayout.findViewById(R.id.list_view);
+        listSelect.setAdapter(adapter);
+
+        // The instructions stay in the container until a row is tapped, because opening a node
+        // removes all of its views.
+        showInstructions();
+
+
+        // define on click listener
+        listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ParkingTreeNode parking = (ParkingTreeNode) parent.getItemAtPosition(position);
+                // The first row of a drilled-down list is the opened node itself: tapping it goes
+                // back one level instead of opening the same node again. At the root level
+                // nothing is open, so peek returns null and every row drills down.
+                if (position == 0 && parking == openedNodes.peek()) {
+                    goBack();
+                } else {
+                    scrollPositions.push(listSelect.getFirstVisiblePosition());
+                    openedNodes.push(parking);
+                    showNode(parking, view.getContext());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Collects the roots of every virtual parking tree shown in this view.
+     */
+    private List<ParkingTreeNode> getRootNodes() {
         List<ParkingTreeNode> nodes = new ArrayList<>();
 
         List<VirtualParkingTree> vptForParkingsView = VirtualParkingsLoader.INSTANCE.getVptForParkingsView();
@@ -119,50 +176,85 @@
         for (VirtualParkingTree virtualParkingTree : vptForParkingsView) {
             nodes.addAll(virtualParkingTree.getRoots());
         }
-
-        ParkingListAdapter adapter = new ParkingListAdapter(nodes, getActivity());
-        final ListView listSelect = (ListView) relativeLayout.findViewById(R.id.list_view);
-        listSelect.setAdapter(adapter);
-
-        // The instructions stay in the container until a row is tapped, because the click handler
-        // removes all of its views.
-        View instructions = ParkingUtils.getInstructions(getActivity());
+        return nodes;
+    }
+
+    /**
+     * Replaces whatever the container shows with the instructions.
+     */
+    private void showInstructions() {
         RelativeLayout parkingContainer = (RelativeLayout) relativeLayout.findViewById(R.id.parking_container);
-        parkingContainer.addView(instructions);
-
-
-        // define on click listener
-        listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // clear previous contents
-                actions.clear();
-                final RelativeLayout parkingContainer = (RelativeLayout) relativeLayout.findViewById(R.id.parking_container);
-                // Drops the instructions or the previous node's tab host before the new one is
-                // added.
-                parkingContainer.removeAllViewsInLayout();
-                ParkingTreeNode parking = (ParkingTreeNode) parent.getItemAtPosition(position);
-                // The list becomes the tapped node followed by its direct children, e.g. tapping P
-                // with children C1 and C2 shows P, C1, C2; tapping C1 next drills down again the
-                // same way.
-                List<ParkingTreeNode> children = new ArrayList<>();
-                children.add(parking);
-                children.addAll(parking.getChildren());
-                ParkingListAdapter parkingListAdapter = (ParkingListAdapter) listSelect.getAdapter();
-                // The adapter's list is replaced in place, so notifyDataSetChanged is needed for
-                // the ListView to redraw.
-                parkingListAdapter.parkingList = children;
-                // set the adapter as changed
-                parkingListAdapter.notifyDataSetChanged();
-                // ok, now we want to show the tabs for the selected parking
-                // create TabHost
-                Map<String, String> parkingInfo = getInfo(parking, getActivity());
-                ParkingUtils parkingUtils = new ParkingUtils(view.getContext(), parkingInfo, parking);
-                parkingContainer.addView(parkingUtils.getTabHost());
-                // Runs after the tab host has been added to the container.
-                parkingUtils.setContextualMenuListAction();
-            }
-        });
-
+        parkingContainer.removeAllViewsInLayout();
+        parkingContainer.addView(ParkingUtils.getInstructions(getActivity()));
+    }
+
+    /**
+     * Replaces the rows of the list with the given nodes.
+     */
+    private void setListNodes(List<ParkingTreeNode> nodes) {
+        ParkingListAdapter parkingListAdapter = (ParkingListAdapter) listSelect.getAdapter();
+        // The adapter's list is replaced in place, so notifyDataSetChanged is needed for
+        // the ListView to redraw.
+        parkingListAdapter.parkingList = nodes;
+        // set the adapter as changed
+        parkingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given node followed by its children in the list and its tabs in the container.
+     */
+    private void showNode(ParkingTreeNode parking, Context viewContext) {
+        // clear previous contents
+        actions.clear();
+        final RelativeLayout parkingContainer = (RelativeLayout) relativeLayout.findViewById(R.id.parking_container);
+        // Drops the instructions or the previous node's tab host before the new one is
+        // added.
+        parkingContainer.removeAllViewsInLayout();
+        // The list becomes the node followed by its direct children, e.g. opening P with
+        // children C1 and C2 shows P, C1, C2; tapping C1 next drills down again the same way.
+        List<ParkingTreeNode> children = new ArrayList<>();
+        children.add(parking);
+        children.addAll(parking.getChildren());
+        setListNodes(children);
+        listSelect.setSelection(0);
+        // ok, now we want to show the tabs for the selected parking
+        // create TabHost
+        Map<String, String> parkingInfo = getInfo(parking, getActivity());
+        ParkingUtils parkingUtils = new ParkingUtils(viewContext, parkingInfo, parking);
+        parkingContainer.addView(parkingUtils.getTabHost());
+        // Runs after the tab host has been added to the container.
+        parkingUtils.setContextualMenuListAction();
+        updateTitle();
+    }
+
+    /**
+     * Closes the most recently opened node and shows the level it was opened from again.
+     */
+    private void goBack() {
+        openedNodes.pop();
+        int scrollPosition = scrollPositions.pop();
+        if (openedNodes.isEmpty()) {
+            actions.clear();
+            setListNodes(getRootNodes());
+            showInstructions();
+            updateTitle();
+        } else {
+            showNode(openedNodes.peek(), listSelect.getContext());
+        }
+        // The roots are read again, so the saved position may lie past a shorter list.
+        listSelect.setSelection(Math.max(0, Math.min(scrollPosition, listSelect.getCount() - 1)));
+    }
+
+    /**
+     * Shows the base title followed by the names of the opened nodes, from the root down.
+     */
+    private void updateTitle() {
+        StringBuilder breadcrumb = new StringBuilder(title);
+        Iterator<ParkingTreeNode> fromRoot = openedNodes.descendingIterator();
+        while (fromRoot.hasNext()) {
+            breadcrumb.append(" / ").append(fromRoot.next().name);
+        }
+        modifyStatusBar(breadcrumb.toString());
     }
 
     /**
